The settings screen assumes every save succeeds and every saved value is sane. When it writes a choice it confirms it with a toast and updates the label, but it never learns whether the write actually landed. When it reads, it shows whatever is stored:

- A calculation position outside the list, or a method text that matches no option, is displayed as is.
- A calendar offset that is not one of the offered values is displayed as is.
- A key stored with a different type would crash the screen.

Failed saves should be reported and leave the display on the saved state. Invalid saved values should be reset to the defaults and the user told.

Today onCreate opens the "Settings_SP" preferences and reads five keys straight into fields: Calc_Method, Time_Method, Calc_Pos, Calendar_Pos and Calendar_Day. Each read uses a default, and the results go to the views with no checking. The two dialogs and the switch write with apply(), then immediately update the text view and, for the dialogs, show "X is selected". apply() returns nothing, so the screen cannot tell the user when a write fails. It confirms a choice that other screens may never see.

The read side has its own weaknesses. SharedPreferences getters throw ClassCastException when a key holds a different type. If Calc_Pos ever ended up as a string, or Time_Method as something other than a boolean, onCreate would crash before the screen appears.

Even with the right types, nothing ties the stored position to the stored text. Nothing keeps either of them inside calculationOptions. Calc_Pos is probably what other screens use to pick a calculation method, since the file's own comment warns that reordering entries changes what a stored position refers to. A Calc_Pos outside the list would then send those screens out of range, while this screen happily shows the text.

There is also a smaller inconsistency in the defaults. Calendar_Day defaults to "0", which is index 1 of calendarOptions, but Calendar_Pos defaults to 0, which is the "-1" entry. On a fresh install the in-memory calendarPos and calendarDay disagree. Nothing in this screen uses calendarPos after reading it, so this is latent. It does mean I cannot simply treat "position does not match day" as corruption, or every first launch would be flagged.

For saving I want a write whose outcome I can inspect, and commit() is the obvious choice in the same API. It returns false when the write to disk fails. The cost is a synchronous write on the main thread, but this file holds a handful of small keys and the write happens only on a user tap, so the delay is negligible.

On failure each dialog shows a short error toast and returns before touching the text view. The label keeps showing the value that is actually saved. On success it behaves as today: label updated, "X is selected" shown. I also update calcPos/calMethod and calendarPos/calendarDay, so the fields do not go stale after a choice. The other route would be to keep apply() and re-read the key afterwards, but apply() updates the in-memory map at once, so a re-read would always look successful.

The switch needs more care. When the write fails, the toggle has already moved visually. Leaving it moved would show a format that is not saved. Calling setChecked(!isChecked) to put it back would fire the same listener and attempt another write. So on failure I detach the listener from buttonView, flip it back, and reattach `this`, which inside the anonymous class is the listener itself. Then I show "Could not save time format, please try again" and return without changing the label.

I also collapse the two branches that wrote true and false into a single putBoolean("Time_Method", isChecked). Both branches did the same thing with the literal value. The label still switches between "24 hrs" and "12 hrs" exactly as before, and timeMethod is kept in sync.

On the read side, I wrap each group of getters in a try/catch for ClassCastException. A caught exception marks the values as unusable (null text, position -1), and everything then goes through the same validation:

- **Calculation method.** Valid means calcPos is in range and calculationOptions[calcPos] equals calMethod. If not, and the stored text matches some option, I keep the text and take its index from a small static indexOf helper. If the text matches nothing, I fall back to index 1 and its text, which are the same defaults the file already uses.
  - The duplicated ISNA entry is harmless. A valid pair at 6 passes the direct check. Only when the position is unusable does indexOf pick index 2, and that carries the same text.
- **Time format.** A wrongly typed Time_Method falls back to false, the existing default.
- **Calendar offset.** calendarDay must be one of calendarOptions, and calendarPos is always derived from it. If the day is unknown or unreadable, both reset to "0" and index 1.
  - If the day is valid but a stored Calendar_Pos disagrees with it, I correct the position. I only count that as a repair when sp.contains("Calendar_Pos") is true.
  - That keeps the fresh-install case quiet. With nothing stored, calendarPos simply becomes 1 in memory, and nothing is written or toasted.

Repaired values go into a single editor and are committed together at the end of loading, followed by one long toast. Writing the repair back matters. Other screens probably read the same keys with the same file name, and they would otherwise keep using the broken values after this screen has quietly shown defaults.

If that commit fails, the toast says the invalid settings could not be reset, rather than claiming success. The stored format does not change: same file name, same keys, same value types, same option strings. Anything reading these settings keeps working.

Three examples.

- **Calc_Pos=20 with Calc_Method="Kuwait".** Today the screen shows "Kuwait" and leaves position 20 in place. With the new lines, 20 fails the range check, indexOf finds "Kuwait" at 9, and Calc_Pos=9 is written back with the text unchanged. The reset toast appears.
- **Calendar_Day="+2" with Calendar_Pos=2.** Today "+2" is displayed. Now "+2" is not in calendarOptions, so the day becomes "0" and the position 1, both are saved, and the label shows "0".
- **Fresh install.** Both cases differ from a fresh install, where the calculation pair (Karachi, 1) passes untouched and no toast appears.

The header comment has to change: it says choices are saved with apply() and shown at once. It will now describe commit(), display only after a successful write, the switch rollback, and the reset of invalid saved values. The comment above the loading block gains a line about that reset. The calculation-dialog javadoc gains a sentence about the failure path, and the switch comment about asynchronous writes is replaced. The calendar dialog's javadoc still says "same flow as showCalcMethodDialog", which stays accurate.

Tests should pin down several cases:

- A valid stored pair loads unchanged with no writes.
- An out-of-range Calc_Pos with a known text is re-indexed.
- An unknown text resets to index 1.
- A string stored under Calc_Pos no longer crashes and is reset.
- An unknown Calendar_Day resets to "0"/1.
- A fresh install writes nothing and shows no toast.
- The switch's failure path needs a preferences double whose commit returns false. It should check that the switch ends unchanged, that Time_Method keeps its old value, and that the listener is not invoked a second time.

@@ -2,8 +2,10 @@
  * Shows and edits three settings kept in the "Settings_SP" preferences file: a prayer-time
  * calculation method, a 12 or 24 hour time format, and a calendar day offset. onCreate reads the
  * saved values, or defaults, into fields, writes them to the views, and then wires the listeners.
- * Each of the two title views opens a list dialog whose choice is saved with apply() and shown at
- * once, and the switch saves its boolean on each change. The keys are plain string names, so any
+ * Each of the two title views opens a list dialog whose choice is saved with commit() and shown
+ * only once the write succeeds, and the switch saves its boolean on each change, going back to
+ * the saved state if the write fails. Saved values of the wrong type, or that match none of the
+ * options, are reset to the defaults on load. The keys are plain string names, so any
  * screen reading these settings must use the same file name and keys.
  */
 package com.blogspot.atifsoftwares.islamicpro.activities;
@@ -80,13 +82,70 @@
 
 
         // Defaults apply only until a dialog or the switch writes a value; the default method is
-        // the entry at index 1 of calculationOptions, matching the default position 1.
+        // the entry at index 1 of calculationOptions, matching the default position 1. Saved
+        // values of the wrong type or outside the options are reset and saved again.
         sp = getSharedPreferences("Settings_SP", MODE_PRIVATE);
-        calMethod = sp.getString("Calc_Method", "University of Islamic Sciences, Karachi");
-        timeMethod = sp.getBoolean("Time_Method", false);
-        calcPos = sp.getInt("Calc_Pos", 1);
-        calendarPos = sp.getInt("Calendar_Pos", 0);
-        calendarDay = sp.getString("Calendar_Day", "0");
+        boolean settingsRepaired = false;
+        SharedPreferences.Editor repairEditor = sp.edit();
+
+        try {
+            calMethod = sp.getString("Calc_Method", "University of Islamic Sciences, Karachi");
+            calcPos = sp.getInt("Calc_Pos", 1);
+        } catch (ClassCastException e) {
+            calMethod = null;
+            calcPos = -1;
+        }
+        if (calcPos < 0 || calcPos >= calculationOptions.length
+                || !calculationOptions[calcPos].equals(calMethod)) {
+            int matchPos = indexOf(calculationOptions, calMethod);
+            if (matchPos >= 0) {
+                calcPos = matchPos;
+            } else {
+                calcPos = 1;
+                calMethod = calculationOptions[1];
+            }
+            repairEditor.putString("Calc_Method", calMethod);
+            repairEditor.putInt("Calc_Pos", calcPos);
+            settingsRepaired = true;
+        }
+
+        try {
+            timeMethod = sp.getBoolean("Time_Method", false);
+        } catch (ClassCastException e) {
+            timeMethod = false;
+            repairEditor.putBoolean("Time_Method", false);
+            settingsRepaired = true;
+        }
+
+        try {
+            calendarDay = sp.getString("Calendar_Day", "0");
+            calendarPos = sp.getInt("Calendar_Pos", 0);
+        } catch (ClassCastException e) {
+            calendarDay = null;
+            calendarPos = -1;
+        }
+        int dayPos = indexOf(calendarOptions, calendarDay);
+        if (dayPos < 0) {
+            calendarDay = "0";
+            calendarPos = 1;
+            repairEditor.putString("Calendar_Day", calendarDay);
+            repairEditor.putInt("Calendar_Pos", calendarPos);
+            settingsRepaired = true;
+        } else if (calendarPos != dayPos) {
+            calendarPos = dayPos;
+            if (sp.contains("Calendar_Pos")) {
+                repairEditor.putInt("Calendar_Pos", calendarPos);
+                settingsRepaired = true;
+            }
+        }
+
+        if (settingsRepaired) {
+            if (repairEditor.commit()) {
+                Toast.makeText(this, "Some saved settings were invalid and have been reset", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Some saved settings are invalid and could not be reset", Toast.LENGTH_LONG).show();
+            }
+        }
 
         //Update ui
         calcMethodTv.setText(calMethod);
@@ -119,19 +178,22 @@
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked switch means 24-hour time (true); apply() writes the preference
-                // asynchronously, while the label changes at once.
+                // A checked switch means 24-hour time (true). The value is written with commit()
+                // so a failed write is reported and the switch goes back to the saved state
+                // without firing this listener again.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("Time_Method", isChecked);
+                if (!editor.commit()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(SettingsActivity.this, "Could not save time format, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                timeMethod = isChecked;
                 if (isChecked) {       //24hour
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("Time_Method", true);
-                    editor.apply();
-
                     timeCurrentTv.setText("24 hrs");
                 } else {               // 12hour
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("Time_Method", false);
-                    editor.apply();
-
                     timeCurrentTv.setText("12 hrs");
                 }
             }
@@ -143,7 +205,8 @@
      * Opens a list dialog of calculationOptions; tapping a row saves both its text and its index,
      * updates calcMethodTv and shows a toast. Picking "Muslim World League" (index 3) stores
      * Calc_Method="Muslim World League" and Calc_Pos=3. Tapping a row also dismisses the dialog,
-     * so no OK button is needed.
+     * so no OK button is needed. If the write fails, an error toast is shown and calcMethodTv
+     * keeps the saved method.
      */
     private void showCalcMethodDialog() {
 
@@ -161,7 +224,13 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("Calc_Method", calcMethodTitle);
                 editor.putInt("Calc_Pos", item);
-                editor.apply();
+                if (!editor.commit()) {
+                    //Tell user the choice was not saved and keep showing the saved method
+                    Toast.makeText(SettingsActivity.this, "Could not save calculation method, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calcPos = item;
+                calMethod = calcMethodTitle;
                 //Show selected option in textview
                 calcMethodTv.setText(calcMethodTitle);
                 //Show toast to tell user
@@ -193,7 +262,13 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("Calendar_Pos", item);
                 editor.putString("Calendar_Day", calDay);
-                editor.apply();
+                if (!editor.commit()) {
+                    //Tell user the choice was not saved and keep showing the saved day
+                    Toast.makeText(SettingsActivity.this, "Could not save calendar day, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calendarPos = item;
+                calendarDay = calDay;
                 //Show selected option in textview
                 calendarDayTv.setText(calDay);
                 //Show toast to tell user
@@ -204,6 +279,22 @@
         AlertDialog dialog = builder.create();
         //Show dialog
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when value is null or is not one
+     * of the options.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Handel click of back button in ActionBar
